Requests from a user-info service can run against the wrong activity. Each service created with an activity overwrites one activity slot shared by all services. A second service, for example on a newer screen, replaces it. Requests from the earlier service then go out with the slot pointing at the newer activity, not the one that owns the service. A request should always run with the activity its service was created for. Services created without an activity should leave the slot alone, as they do now. Results and failure defaults must not change.

Every request method here does the same thing. It builds a UserInfoCommand, sets a command code and parameters, calls transport.submit, passes the reply to checkValid and decodes the reply. The only link to an Android activity is the constructor that takes one. It copies the argument into the static activity field inherited from BaseService with UserInfoService.activity = activity. The comment on that constructor already says the value is replaced for every reader of the field. The comment on the no-argument constructor says those instances use whatever activity was stored last.

That combination is the bug. The field is static, so it holds one activity for the whole process. It does not hold one activity per service. Suppose activity A creates a UserInfoService and activity B creates another one later. From then on the field points at B. If A's service then calls getUserAuthority(-1, "212001"), the request goes out while the field still names B. The service does not remember A anywhere, so it cannot put A back. Whatever the base class does with that field during a request then targets B. Probably that is checkValid reacting to a bad reply, or the transport reporting a failure. A may even be finished or in the background by then. The service that made the request is tied to A, so the failure lands on the wrong screen.

This pattern is common in the program. Several screens keep a UserInfoService of their own, and the login and main screens both build one and call getUserInfo, getUserOtherInfo and getUserInfoDetail. A receiver keeps one in a field. So two services bound to different activities can easily exist at once, and the older one keeps sending requests.

The fix is for each instance to remember the activity it was created for. Before every request, the instance points the static field back at that activity. The base class is left as it is. The field stays static, because other code reads it and I should not change how BaseService is shaped. What changes is that a request no longer depends on which service was constructed last. It depends on the service that actually sends it.

I keep the owning activity in a new private instance field. The activity constructor assigns it next to the existing write to the static field. The no-argument constructor leaves it null. Background users such as the app service and the widget service build their services that way. For them the rebinding does nothing, and they still see whatever activity was stored last. That is exactly what the comment on that constructor promises, and I do not want to change the behaviour of those callers. If someone passes null to the activity constructor, the owning field is null too. That instance then acts like a no-argument one for rebinding. The constructor still writes null into the static field, as it does today.

Seven methods each call transport.submit and then checkValid. So the rebinding has to happen in seven places, just before the submit. I could add an if statement in front of each submit, but that copies the same three lines seven times. The next request method added would probably forget it. Instead I fold the rebinding, the submit and the validity check into one private helper that returns the reply. Each method then swaps its two lines for a single call to the helper. The helper declares throws Exception so it makes no assumption about what transport.submit or checkValid may throw. Every caller already sits inside a try that catches Exception, so any failure still ends in printStackTrace and the method's existing default. Those defaults are false, null, an empty string or 0.

Nothing about the wire changes. Command codes 1006, 262, 263, 264, 266, 267 and 268 are set exactly as before. The parameters go through the same setters, including setIdInt2 in getUserInfoDetail. The reply is still wrapped in a new UserInfoCommand and decoded by the same getter with the same flag. The local variable names after the submit stay as they are, so the decoding lines need no change. In getUserOtherInfo the reply is still held in userInfoCommand, which was declared as BaseCommand. The helper returns a BaseCommand, so the type matches.

Here is what changes for callers. Take service sA created for activity A and service sB created later for activity B, with the field now at B. Today, sA.changePassword(-1, old, new) submits command 268 while the field holds B. Afterwards the field still holds B. With the helper, the field is set to A just before the submit and stays at A afterwards. The return value is identical in both cases. It is whatever getOptionResult decodes, or 0 on failure, so the caller's comparison with 1 behaves the same. Now take a service built with the no-argument constructor calling getUserInfo() while the field holds B. Today and afterwards, the field stays at B and the method returns the same Boolean.

One consequence is visible. After sA makes a request, the static field points at A, and it stays there until another service rebinds it. A no-argument service that runs next will see A instead of B. I think that is acceptable. The no-argument constructor has never promised any particular activity, only the last one stored, and "last" now means the last one that made a request rather than the last one constructed. The rebinding is also a plain field write, so two threads that send requests from services bound to different activities can still interleave. This removes the stale binding between sequential requests, which is the common case, but it does not make the static field thread-safe. That would need a change to the base class.

The two constructor comments have to be corrected. The first should say that the instance now remembers its activity and restores it before each request, rather than only replacing it. The second should say that requests from such an instance leave the field alone. The class header still describes the flow accurately: build, submit, check, decode, default on failure. The helper gets its own short comment explaining why it touches the shared field.

A test should construct two services with two different activities and call any request method on the first one. It should assert that the inherited static field holds the first activity when the transport is reached. A second case should check that a service built without an activity leaves the field at whatever value it had before the call. A third should confirm that a failed submit still gives the usual defaults: false from getUserInfo, an empty string from getUserAuthority and getUserIconPath, null from getUserInfoList and getUserInfoDetail, and 0 from changePassword.

@@ -25,16 +25,24 @@
 	Transport transport;
 
 	/**
-	 * Writes into the static activity field inherited from BaseService, so the value is replaced
-	 * for every reader of that field.
+	 * The activity this instance was created for, or null when it was created without one.
+	 */
+	private Activity ownerActivity;
+
+	/**
+	 * Writes into the static activity field inherited from BaseService and remembers the
+	 * activity, so every request of this instance points that field back at it before it is
+	 * sent, even if another service has replaced the field in the meantime.
 	 */
 	public UserInfoService(Activity activity) {
 		transport = new Transport();
+		ownerActivity = activity;
 		UserInfoService.activity = activity;
 	}
 
 	/**
-	 * Leaves the static activity field as it was, holding whatever activity was last stored.
+	 * Leaves the static activity field as it was, and requests of this instance do not change it
+	 * either, so they run with whatever activity was last stored.
 	 */
 	public UserInfoService() {
 		transport = new Transport();
@@ -45,8 +53,7 @@
 		try {
 			UserInfoCommand sendCommand = new UserInfoCommand();
 			sendCommand.setCommand(1006);
-			BaseCommand baseCommand = transport.submit(sendCommand);
-			checkValid(baseCommand);
+			BaseCommand baseCommand = submitChecked(sendCommand);
 			UserInfoCommand userInfoRecv = new UserInfoCommand(baseCommand);
 			flag = userInfoRecv.getItem();
 		} catch (Exception e) {
@@ -62,8 +69,7 @@
 			sendCommand.setCommand(262);
 			sendCommand.setIdInt(userId);
 
-			BaseCommand baseCommand = transport.submit(sendCommand);
-			checkValid(baseCommand);
+			BaseCommand baseCommand = submitChecked(sendCommand);
 			UserInfoCommand recv = new UserInfoCommand(baseCommand);
 			pageData = recv.getUserInfoList();
 		} catch (Exception e) {
@@ -83,8 +89,7 @@
 			command.setCommand(263);
 			command.setIdInt(userId);
 			command.setIdString(authorityNum);
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
+			BaseCommand baseCommand = submitChecked(command);
 			UserInfoCommand recv = new UserInfoCommand(baseCommand);
 			userAuthority = recv.getUserAuthority();
 		} catch (Exception e) {
@@ -100,8 +105,7 @@
 			UserInfoCommand command = new UserInfoCommand();
 			command.setCommand(264);
 			command.setIdInt(userId);
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
+			BaseCommand baseCommand = submitChecked(command);
 			UserInfoCommand recv = new UserInfoCommand(baseCommand);
 			userIconPath = recv.getUserIconPath();
 		} catch (Exception e) {
@@ -120,8 +124,7 @@
 			userInfoSend.setCommand(266);
 			userInfoSend.setIdInt(userId);
 			userInfoSend.setFlag(flag);
-			BaseCommand userInfoCommand = transport.submit(userInfoSend);
-			checkValid(userInfoCommand);
+			BaseCommand userInfoCommand = submitChecked(userInfoSend);
 			UserInfoCommand userInfoRecv = new UserInfoCommand(userInfoCommand);
 			userInfoRecv.getUserOtherInfo(flag);
 
@@ -137,8 +140,7 @@
 			command.setIdInt(userId);
 			command.setOldPassword(oldPassword);
 			command.setNewPassword(newPassword);
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
+			BaseCommand baseCommand = submitChecked(command);
 			UserInfoCommand recv = new UserInfoCommand(baseCommand);
 			result=recv.getOptionResult();
 		} catch (Exception e) {
@@ -155,8 +157,7 @@
 			// setIdInt, and the same flag is used both in the request and to decode the reply.
 			command.setIdInt2(userId);
 			command.setFlag(flag);
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
+			BaseCommand baseCommand = submitChecked(command);
 			UserInfoCommand recv = new UserInfoCommand(baseCommand);
 			user = recv.getUserInfoDetail(flag);
 		} catch (Exception e) {
@@ -165,4 +166,18 @@
 		return user;
 	}
 
+	/**
+	 * Points the shared activity field back at the activity this instance was created for, then
+	 * submits the command and passes the reply to checkValid. Instances created without an
+	 * activity leave the shared field untouched.
+	 */
+	private BaseCommand submitChecked(UserInfoCommand command) throws Exception {
+		if (ownerActivity != null) {
+			UserInfoService.activity = ownerActivity;
+		}
+		BaseCommand baseCommand = transport.submit(command);
+		checkValid(baseCommand);
+		return baseCommand;
+	}
+
 }
